The collections query can only walk forward, and always asks for 250 collections per page. A screen that wants a smaller page, for example a short grid or a preview strip, has to fetch and throw away the rest. A screen that needs to go back to earlier collections from a cursor has no way to ask for the page before it. Callers should be able to choose a page size (never above today's 250) and a direction. Existing callers that pass only a cursor must get exactly the same query as now.

Today `g` builds the whole `collections` field from one piece of state: `target`, cast to a `String` and used as the `after` cursor. The page size is a local `Integer limit = 250`. So every query this class writes is `collections(first:250)` or `collections(first:250,after:<cursor>)`. That is followed by a selection that asks `pageInfo` for `hasNextPage` only. There is no way to ask for fewer items, and no way to page toward earlier collections. The comment on `limit` admits the value is fixed.

The cause is simply that the class has no place to hold paging choices. The constructor takes only `target`, and `target` is already overloaded. The same object is a `SelectionParameters` when the instance acts as a `ListenerRegistry.Event`, and an `Intent` when it acts as an `OnCompleteListener`. Packing a page size or direction into `target` would break those roles and make the casts even more fragile. The paging options belong in their own fields, read only by `g`.

I am adding two final fields, `pageSize` and `backward`, and a three-argument constructor that sets them alongside `target`. The existing one-argument constructor delegates with a page size of 250 and forward paging. The collection grid fragment builds the query with `new CollectionsPageQuery(cursor)`, so it keeps compiling and keeps producing the identical string. The `invoke` and `onComplete` roles never touch the new fields, so they behave as before for instances made through either constructor.

The 250 becomes a named constant that serves as both the default and the upper bound. I reject sizes below 1 or above it with an `IllegalArgumentException`. A size of zero or a negative size would produce a query that cannot return a useful page. I also do not want this class to start asking for more than the 250 it has always asked for, since it is probably close to what the server allows per page. Rejecting bad sizes in the constructor means the mistake surfaces where the caller made it, not later as a failed request.

For direction I am following what GraphQL cursor connections already use. Forward paging is `first` plus `after`. Backward paging is `last` plus `before`. Inside `g` I pick the two argument names once, as `sizeArgument` and `cursorArgument`, from `backward`. The existing argument-writing code then stays structurally the same. The duplicate check in the `HashSet`, the `m_2.append` call that opens the list, the comma-or-parenthesis decision and the closing parenthesis all work unchanged with the chosen names.

The duplicate-argument exception messages are built from the chosen name. For the forward case they still read exactly "Already specified argument first" and "Already specified argument after". In practice they cannot fire, because each name is added to a fresh set once.

The alternative the code itself suggests would be two separate blocks, one for `first`/`after` and one for `last`/`before`. That doubles the argument-writing logic for no gain, so I am not doing it. I also considered a second class for backward pages. It would duplicate the whole selection, and the selection is the part most likely to grow, so I am not doing that either.

The selection needs one change for backward pages. When paging back, the caller needs to know whether an earlier page exists, which is `hasPreviousPage`, not `hasNextPage`. So the field passed to the `p_2.append` call that writes the `pageInfo` block depends on `backward`. I deliberately keep a single flag per direction rather than always asking for both. Asking for both would change the query string for every existing caller, and the task requires the forward query to stay as it is.

The edges still carry `cursor`, so a backward caller can take the cursor of the earliest edge and pass it as the next `before`. Picking that edge is probably the caller's job and still has to be checked wherever such a caller is written.

Take `new CollectionsPageQuery("abc")`. Before and after the change the arguments come out as `(first:250,after:` followed by whatever `fa.g_2.a` writes for `"abc"`, and then `)`. The selection opens with a `pageInfo` block asking for `hasNextPage`. With `new CollectionsPageQuery(null, 20, true)` the same code yields `collections(last:20)`, with no cursor argument because `cursor` is null, and the `pageInfo` block asks for `hasPreviousPage`. With `new CollectionsPageQuery("abc", 20, true)` the arguments become `(last:20,before:...)`. `new CollectionsPageQuery("abc", 0, false)` and `new CollectionsPageQuery("abc", 251, false)` both throw at construction.

Edge cases are few. A null `target` still means "start at the end you are paging from". Forward that is the first page; backward it is the last page, and I am spelling that out in the comment that explains the null cursor. The `limit != null` test is now always true, since `limit` is the boxed `pageSize`. I keep it so the argument block reads the same way as the cursor block, and I reword the comments that claimed the limit is fixed at 250 and that named `first` and `after` specifically. The file's header comment also gets a sentence on the two directions and the size bound, so it no longer says only "after cursor". Several comments would become false after this change, and I am correcting each of them.

A test should pin down the byte-for-byte identity of the forward default query, with and without a cursor, against the current output. It should check that backward paging writes `last` and `before` in that order with a comma between them, and that the `pageInfo` field switches to `hasPreviousPage` only when paging backward. It should also check that sizes 1 and 250 are accepted while 0 and 251 throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a GraphQL field named collections into the builder's StringBuilder, with its arguments
- * and a paged selection of each collection's title, handle and image id, reading the after cursor
- * from target. The same target also serves as the selection passed to Player.c S and as the Intent
+ * and a paged selection of each collection's title, handle and image id, reading the cursor from
+ * target. Pages run forward (first/after, asking for hasNextPage) by default, or backward
+ * (last/before, asking for hasPreviousPage) when requested, with a page size of 1 to 250.
+ * The same target also serves as the selection passed to Player.c S and as the Intent
  * handed to NotificationIntents when a Task completes, so each instance only fits the role its
  * target's type matches.
  */
@@ -24,10 +26,29 @@
 import java.util.HashSet;
 
 public final class CollectionsPageQuery implements ListenerRegistry.Event, OnCompleteListener, ca.o_2.ga {
+    /** Page size used when none is given, and the largest one accepted. */
+    public static final int MAX_PAGE_SIZE = 250;
+
     public final Object target;
+    public final int pageSize;
+    public final boolean backward;
 
     public CollectionsPageQuery(Object target) {
+        this(target, MAX_PAGE_SIZE, false);
+    }
+
+    /**
+     * @param pageSize number of collections per page, from 1 to {@link #MAX_PAGE_SIZE}
+     * @param backward true to page toward earlier collections with last/before instead of
+     *                 first/after
+     */
+    public CollectionsPageQuery(Object target, int pageSize, boolean backward) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size out of range: " + pageSize);
+        }
         this.target = target;
+        this.pageSize = pageSize;
+        this.backward = backward;
     }
 
     @Override // playerutil.ListenerRegistry.Event
@@ -39,39 +60,43 @@
 
     @Override // schema.GraphQlMutations.FullscreenListener
     public void g(ca.o_2.fa_2 builder) {
-        // A null target leaves out the after argument, so the query starts from the first page.
-        String after = (String) target;
+        // A null target leaves out the cursor argument, so the query starts from the first page
+        // (or, when paging backward, from the last one).
+        String cursor = (String) target;
+        String sizeArgument = backward ? "last" : "first";
+        String cursorArgument = backward ? "before" : "after";
         builder.b("collections");
         StringBuilder paramsBuilder = builder.a;
         HashSet arguments = new HashSet<>();
-        // limit is fixed at 250, so first:250 is always written and always opens the argument
-        // list.
-        Integer limit = 250;
+        // the page size is always set, so its argument (first, or last when paging backward) is
+        // always written and always opens the argument list.
+        Integer limit = pageSize;
         // stays true until the argument list has been opened with '('
         boolean nothingWritten = true;
         if (limit != null) {
-            if (!arguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
+            if (!arguments.add(sizeArgument)) {
+                throw new RuntimeException("Already specified argument " + sizeArgument);
             }
-            androidx.constraintlayout.core.state.m_2.append(paramsBuilder, '(', "first", ':');
+            androidx.constraintlayout.core.state.m_2.append(paramsBuilder, '(', sizeArgument, ':');
             paramsBuilder.append(limit);
             nothingWritten = false;
         }
-        if (after != null) {
-            if (!arguments.add("after")) {
-                throw new RuntimeException("Already specified argument after");
+        if (cursor != null) {
+            if (!arguments.add(cursorArgument)) {
+                throw new RuntimeException("Already specified argument " + cursorArgument);
             }
-            // after is joined with a comma when first was written, or opens the list itself; with
-            // limit at 250 the comma branch is the one taken, giving (first:250,after:...).
+            // the cursor is joined with a comma when the page size was written, or opens the list
+            // itself; since the page size is always set the comma branch is the one taken, giving
+            // (first:250,after:...) by default or (last:N,before:...) when paging backward.
             if (nothingWritten) {
                 paramsBuilder.append('(');
                 nothingWritten = false;
             } else {
                 paramsBuilder.append(',');
             }
-            paramsBuilder.append("after");
+            paramsBuilder.append(cursorArgument);
             paramsBuilder.append(':');
-            fa.g_2.a(paramsBuilder, after);
+            fa.g_2.a(paramsBuilder, cursor);
         }
         // The argument list is closed only if one was opened; with no arguments the field name
         // would be followed directly by the selection.
@@ -80,7 +105,9 @@
         }
         builder.a.append('{');
         StringBuilder sb = builder.a;
-        androidx.constraintlayout.core.state.p_2.append(sb, "pageInfo", '{', "hasNextPage", '}');
+        // a backward page asks whether an earlier page exists rather than a later one
+        String morePagesField = backward ? "hasPreviousPage" : "hasNextPage";
+        androidx.constraintlayout.core.state.p_2.append(sb, "pageInfo", '{', morePagesField, '}');
         androidx.constraintlayout.core.state.n_2.append(sb, ',', "edges", '{', "cursor");
         sb.append(',');
         sb.append("node");
